Uploads started through HttpServ always run without a loading dialog and with a 15000 timeout, and a caller cannot ask for anything else. On a slow connection the user gets no sign that files are still being sent, and a large file has no way to get more time. Let callers of `uploadFile` say whether the loading dialog appears and, if they wish, how long the timeout is, as they already can for ordinary requests. A dialog shown for an upload must stay up until the upload finishes, not vanish at the first progress report. Existing upload calls must behave exactly as before.

The public `uploadFile` that takes a URL passes on only the URL, the form fields, the response and the files, with a request type of 0. The private method it reaches then fixes the rest: `false` for the dialog and 15000 for both timeouts. The last private overload already accepts `needLoading`, `connectionTimeout` and `socketTimeout`, so the ability is mostly there and simply never offered. What is missing is a way in for callers, plus one correction that only matters once somebody uses it.

That correction sits in the upload handler. It calls `Utils.stopProgressDialog()` on every message, whether or not a dialog was started. While every upload passes `false`, this is harmless. If I only exposed the flag, the dialog would close at the first message of any kind, and for an upload that is quite likely a progress report. The user would see the dialog flash and disappear while the files are still going out, which defeats the purpose.

Take an upload whose handler receives two `WHAT_UPLOAD_PROCESS` messages and then `WHAT_SUCCESS`. With `needLoading` true, the present handler stops the dialog three times, so it is gone after the first progress message. With the new condition the two progress messages skip the stop, and only the success message closes it. With `needLoading` false, both the present and the new handler call stop three times, so nothing changes for today's uploads.

I keep that unconditional stop for uploads without a dialog on purpose. Stopping only when a dialog was requested would look tidier, but an upload started while some other request's dialog is open closes that dialog today, and a screen may rely on it without knowing. The condition is therefore `!needLoading || msg.what != HttpThread.WHAT_UPLOAD_PROCESS`: the only new case is a progress message for an upload that asked for the dialog. `needLoading` has to become `final`, because the anonymous `Handler` now reads it and the other captured parameters in this class are declared that way.

For the entry points I add two public overloads rather than widening the present one. One takes the dialog flag and uses 15000; the other also takes a single timeout, applied to both connection and socket. Callers elsewhere in the program already pass a loading flag to `getHttp2`, so a boolean placed before the response will look familiar. I considered separate connection and socket values, but one number covers the need of giving a large upload more time, and two adjacent integers are easy to swap. The position of the `boolean` and `int` arguments keeps the overloads distinct from the present calls, including those that pass several files.

As an example, calling the new form with a timeout of 60000 and `true` passes 60000 for both timeouts and asks for the dialog. Calling the form without a timeout passes 15000 twice. The old public call still goes through the private method that passes `false, 15000, 15000`, so its values stay put.

I leave `response.end` alone. It still runs on every message, progress included, even when the dialog stays open. Changing that would alter what existing upload responses receive. Two things depend on code elsewhere. The dialog now closes only on a message that is not progress, so `HttpThread` has to send one at the end of every upload, failures included; it probably does, but I need to check. The dialog itself may also be cancelable by the user, which I expect to be harmless, since stop is already called when no dialog exists.

A test should feed the handler progress messages followed by a success, and check that the dialog stays up until the last one when it was requested. It should repeat this with a cancel message at the end, and confirm that an upload without the dialog still calls stop for each message. The comments that describe the dialog handling and the upload defaults also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs requests on HttpThread and receives the outcome on a Handler created by the calling thread,
  * so calls must come from a thread with a Looper. Each public overload fills in defaults and ends
  * in one getHttp2 or uploadFile method. That method optionally shows a progress dialog, calls
- * response.start and starts the thread. Its handler stops the dialog, calls end and passes the
+ * response.start and starts the thread. Its handler stops the dialog (an upload that shows one
+ * keeps it open through progress messages), calls end and passes the
  * Message to getHttpNew, which parses the response envelope and dispatches success, cache, error
  * or progress callbacks, or shows a toast. The deprecated getHttpPlain path reports raw text
  * through HttpCallBack listeners instead.
@@ -375,6 +376,44 @@
 	}
 
 	/**
+	 * 上传文件，可选择是否显示加载动画
+	 * 
+	 * @param url
+	 *            地址
+	 * @param paramMap
+	 *            文件参数
+	 * @param needLoadingAnimation
+	 *            是否需要动画
+	 * @param files
+	 *            上传的文件
+	 */
+	public void uploadFile(String url, Map<String, String> paramMap,
+			boolean needLoadingAnimation, IHttpResponse response, final HttpFile... files) {
+		// Defaults the timeout to 15000.
+		uploadFile(url, paramMap, 15000, needLoadingAnimation, response, files);
+	}
+
+	/**
+	 * 上传文件，可设置超时和是否显示加载动画
+	 * 
+	 * @param url
+	 *            地址
+	 * @param paramMap
+	 *            文件参数
+	 * @param timeout
+	 *            连接超时和读取超时
+	 * @param needLoadingAnimation
+	 *            是否需要动画
+	 * @param files
+	 *            上传的文件
+	 */
+	public void uploadFile(String url, Map<String, String> paramMap, int timeout,
+			boolean needLoadingAnimation, IHttpResponse response, final HttpFile... files) {
+		// The single timeout is used for both the connection and the socket.
+		uploadFile(0, url, paramMap, needLoadingAnimation, timeout, timeout, response, files);
+	}
+
+	/**
 	 * 文件上传
 	 * 
 	 * @param what
@@ -388,13 +427,13 @@
 	 */
 	private void uploadFile(int what, String url, Map<String, String> paramMap,
 			IHttpResponse response, final HttpFile... files) {
-		// Uploads show no loading dialog and use 15000 for both timeouts.
+		// Uploads started this way show no loading dialog and use 15000 for both timeouts.
 		uploadFile(what, url, paramMap, false, 15000, 15000, response, files);
 
 	}
 
 	private void uploadFile(int what, final String requestUrl, Map<String, String> paramMap,
-			boolean needLoading, int connectionTimeout, int socketTimeout,
+			final boolean needLoading, int connectionTimeout, int socketTimeout,
 			final IHttpResponse response, final HttpFile... files) {
 
 		if (requestUrl == null || requestUrl.equals("") || response == null) {
@@ -406,8 +445,11 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
-				// Called on every message whether or not a dialog was started.
-				Utils.stopProgressDialog();
+				// A dialog requested for this upload stays up through progress messages. Without
+				// one, stop is still called on every message.
+				if (!needLoading || msg.what != HttpThread.WHAT_UPLOAD_PROCESS) {
+					Utils.stopProgressDialog();
+				}
 				response.end(requestWhat);
 				getHttpNew(msg, requestWhat, requestUrl, response);
 			};
